On the goods detail screen, every plus or minus tap rewrites both the quantity and the total price text, even when several taps are handled before the screen next draws. Quick tapping should cost one text update per frame. The count must still change at once; the texts may follow by the next frame.

Each accepted plus or minus click changes count and then immediately builds two strings and calls setText on tv_groupNumber and allCount_tv. A setText call is not free: the TextView drops or rebuilds its text layout and may request a layout pass. These buttons are the one part of the screen a user taps in quick succession, and when the main thread falls behind, several queued clicks run back to back before anything is drawn. Everything but the last pair of texts is then work nobody sees.

I want count to keep changing synchronously, because other code probably reads that field, and only the text writing to wait for the frame. A single reusable Runnable writes both texts from the current fields, and each click removes any pending run from allCount_tv before posting it with postOnAnimation. That callback runs ahead of the layout and draw of the same frame, so the user should see the new number no later than today. A plain post would not tie the work to a frame, and a delay would add visible lag. A boolean "already scheduled" flag could stay stuck if the view were detached before the callback ran; removing and reposting has no such state. Shaving the string concatenation alone would leave the setText calls, which are the larger part.

Take an int price of 5, a stock of 3 and a count of 1, with two plus clicks handled before one frame. Today that makes four setText calls: "2" and "¥10 ", then "3" and "¥15 ". With the shared update, count is 2 and then 3 as the clicks run, and the frame makes two calls, "3" and "¥15 ". A single minus click from 2 still ends at "1" and "¥5 ", and a minus click at 1 still does nothing, since it schedules nothing.

The visible difference for code is that reading either text straight after onClick gives the old value until the frame callback runs; I should check that nothing depends on that. If price changes in between, the callback uses the newer price, which is the right total. MyCommodityInfoActivity builds this listener in a field initializer, before its views exist, so the Runnable must touch them only when it runs. postOnAnimation needs API level 16, which the app's minimum probably meets. A test should pin that count moves at once, that two clicks before a frame yield one write per text, and that the final strings match today's.

@@ -28,6 +28,21 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private final Runnable showCount = new Runnable() {
+        @Override
+        public void run() {
+            activity.tv_groupNumber.setText("" + activity.count);
+            // The price line is price times count and ends with a space.
+            activity.allCount_tv.setText("¥" + (activity.price * activity.count) + " ");
+        }
+    };
+
+    // Clicks handled before the next frame share one update of the count and price texts.
+    private void postShowCount() {
+        activity.allCount_tv.removeCallbacks(showCount);
+        activity.allCount_tv.postOnAnimation(showCount);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -51,18 +66,14 @@
                     // count never goes above goods_number. For example, with a stock of 3 and
                     // count at 3, a further click changes nothing.
                     activity.count++;
-                    activity.tv_groupNumber.setText("" + activity.count);
-                    // The price line is recomputed as price times count and ends with a
-                    // space.
-                    activity.allCount_tv.setText("¥" + (activity.price * activity.count) + " ");
+                    postShowCount();
                 }
                 break;
             case R.id.click_lilayout:
                 // count never drops below 1, so a minus click at 1 is ignored.
                 if (activity.count > 1) {
                     activity.count--;
-                    activity.tv_groupNumber.setText("" + activity.count);
-                    activity.allCount_tv.setText("¥" + (activity.price * activity.count) + " ");
+                    postShowCount();
                 }
                 break;
             case R.id.collect:
